The rotate-and-scale handle on the edit overlay has no limits. Dragging the handle toward the content centre can shrink a sticker or caption to a few pixels, or to nothing. Dragging it outward can blow it up far past the screen. Once the content is tiny, the handle sits almost on the centre, so every small move gives a huge ratio. Screens that host the overlay need a way to set a minimum and maximum scale for the content. The handle gesture should then stop at those bounds and keep rotating normally. By default the behaviour should stay as it is today.

Today `RotationScaleBinding.update` takes the handle's new distance from the content centre and divides it by the old distance to get a ratio. It then pre-multiplies `_Transform` by that rotation and that ratio. Only a NaN or an infinite ratio is caught, and that step is skipped. Nothing compares the resulting scale with any bound. The gesture compounds freely: each move multiplies the scale by a new ratio, and a finite ratio is never refused. Ratios near zero can drive the content to a degenerate size. Once it is small, the handle corner sits near the centre, so the next tiny drag gives an enormous ratio. Large ratios have the same problem the other way.

The limit has to be expressed in a unit a caller can reason about. `onLayoutContent` sizes the content as `u.scaleX` times the measured content size after `decomposeTSR`. That device-unit scale factor is the natural quantity: displayed size over intrinsic measured size. A caller who wants the content "never smaller than half its natural size, never more than three times" passes 0.5 and 3. I considered bounds in normalized units. They depend on overlay and content size together, so they would shift with the layout. The device factor is what a user sees, so I use it.

I add a public `setScaleRange(min, max)` with matching getters, and keep two fields. They default to 0 and `Float.POSITIVE_INFINITY`. With those defaults the clamp can never change a positive target, so current behaviour is kept exactly. The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. The `!(x >= y)` form also rejects NaN. The range only governs the handle gesture. A matrix supplied through `setTransform` or `reset` is stored as given, and I say so in the setter's comment. If such a matrix lies outside the range, the first handle movement pulls it to the nearest bound. That seems the least surprising choice, and it is better than refusing all movement.

Reading the current scale correctly needs `_Transform` in device units. `ContentTouchBinding.onTouch` already calls `validateTransform` for that reason, but the rotation-scale path never does. It pre-multiplies whatever units happen to be stored. In practice layout has usually converted the matrix already. Still, right after `setTransform` or `reset`, and before the next layout pass, the stored matrix may be normalized or viewport. Its `scaleX` would then mean something else. So `update` now calls `EditOverlay.this.validateTransform()` first. That call returns at once when the mode is already device. When the mode is not device, it converts using measured sizes, and those exist by the time the handle can be touched.

The clamp itself runs after the existing NaN and infinity guard and after `_LastX`/`_LastY` are updated. It decomposes `_Transform` with the shared `MATRIX_UTIL`, which `onLayoutContent` already uses the same way, and reads `scaleX` as the current factor. It clamps `current * scale` into the range and replaces `scale` with `target / current`. The following `preScale` then lands exactly on the bound. Rotation is applied unchanged. At a bound the user can still turn the content, and the applied ratio simply becomes 1. Because the last point still advances, the first inward drag after hitting the maximum shrinks the content at once, with no dead zone. To allow that reassignment, `scale` loses its `final`.

For an example, take 320-pixel-wide content shown at device scale 2, so 640 pixels across, with a range of 0.5 to 3. The handle moves from 100 pixels from the centre to 200. Today the ratio 2 is applied, the scale becomes 4, and the content spans 1280 pixels. With the new lines the target 4 clamps to 3, the applied ratio is 1.5, and the content spans 960 pixels. In the other direction, take a current scale of 0.6 and a ratio of 0.1. Today that gives 0.06, about 19 pixels. Now it clamps to 0.5, an applied ratio of about 0.83, so the content spans 160 pixels.

There are some edge cases. If `current` is zero or negative, which a collapsed matrix could produce, dividing by it is meaningless. The clamp is therefore guarded by `current > 0` and otherwise leaves `scale` alone, as today. A ratio of exactly 0, from a new point on the centre, passes the existing guard. Under the default minimum of 0 it still collapses the matrix as before. Under a positive minimum it is now pulled up to that minimum. With an infinite maximum, `Math.min` returns the target itself, so nothing changes there.

The shared static `MATRIX_UTIL` is overwritten by this decomposition. Nothing between the clamp and the next `onLayoutContent` reads it, and that method decomposes again. Per the scratch-buffer comment, results only need to survive until the next call, so the sharing stays safe.

Comments must stay true. The class header gains a sentence saying the handle keeps the content scale inside the range from `setScaleRange`. The `update` javadoc now says the scale change is clamped to that range and that the matrix is converted to device units first. The existing sentence about pivoting on the centre still holds, because the clamp only changes the factor that is pre-multiplied.

A test should pin down four things. With default limits, a 100-to-200 drag still doubles `scaleX`. With a maximum of 3 from a scale of 2, the same drag leaves exactly 3, and the rotation is still applied when the drag also turns 90 degrees. From the clamped maximum, an inward drag lowers the scale right away. And `setScaleRange(2, 1)` or a negative minimum throws.

@@ -5,7 +5,8 @@
  * to device units, meaning content-centred pixel points mapped to pixel offsets from the overlay
  * centre, and getTransform converts it back to normalized units. Two touch listeners edit the
  * matrix, one dragging the content and one rotating and scaling it from a handle view, and both
- * notify the OnChangeListener when a gesture ends. Layout, hit testing and point mapping all share
+ * notify the OnChangeListener when a gesture ends. The handle keeps the scale of the content
+ * within the range given to setScaleRange. Layout, hit testing and point mapping all share
  * the static POINT_LIST and MATRIX_UTIL.
  */
 package com.duanqu.qupai.widget;
@@ -95,6 +96,31 @@
     private int _ViewportWidth = 640;
     private int _ViewportHeight = 640;
 
+    /**
+     * Limits the scale that the rotation and scale handle can reach, measured as displayed content
+     * size over the content's measured size, the factor onLayoutContent lays the content out
+     * with. The defaults, 0 and positive infinity, leave the scale unbounded. A matrix set through
+     * setTransform or reset is not clamped; the first handle movement brings it into range.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " .. " + max);
+        }
+        _MinScale = min;
+        _MaxScale = max;
+    }
+
+    public float getMinScale() {
+        return _MinScale;
+    }
+
+    public float getMaxScale() {
+        return _MaxScale;
+    }
+
+    private float _MinScale = 0;
+    private float _MaxScale = Float.POSITIVE_INFINITY;
+
     public void setOnChangeListener(OnChangeListener listener) {
         _Listener = listener;
     }
@@ -454,9 +480,13 @@
          * old one, and rotation is the change in angle. For example, a move from (100, 0) to (0,
          * 200) relative to the centre gives scale 2 and 90 degrees. Pre-multiplying applies both
          * in content space, so the content turns and grows about its centre while its translation
-         * stays put.
+         * stays put. The matrix is converted to device units first, and the scale step is
+         * clamped so the resulting scale stays within the range given to setScaleRange.
          */
         private void update(float x, float y) {
+            // The clamp reads the device scale, so the matrix must be in device units.
+            EditOverlay.this.validateTransform();
+
             final float x0 = _ContentView.getLeft() + _ContentView.getWidth() / 2;
             final float y0 = _ContentView.getTop() + _ContentView.getHeight() / 2;
 
@@ -465,7 +495,7 @@
             float dx0 = _LastX - x0;
             float dy0 = _LastY - y0;
 
-            final float scale = PointF.length(dx, dy) / PointF.length(dx0, dy0);
+            float scale = PointF.length(dx, dy) / PointF.length(dx0, dy0);
             final float rot = (float) (Math.atan2(y - y0, x - x0) - Math.atan2(_LastY - y0, _LastX - x0));
 
             // A last point on the centre gives zero distance and an infinite or NaN ratio; the
@@ -477,6 +507,16 @@
 
             _LastX = x;
             _LastY = y;
+
+            // Keeps the resulting scale inside [_MinScale, _MaxScale]. decomposeTSR reads the
+            // device scale, the same factor onLayoutContent sizes the content with.
+            final MatrixUtil u = MATRIX_UTIL;
+            u.decomposeTSR(_Transform);
+            final float current = u.scaleX;
+            if (current > 0) {
+                final float target = Math.max(_MinScale, Math.min(_MaxScale, current * scale));
+                scale = target / current;
+            }
 
             _Transform.preRotate((float) Math.toDegrees(rot));
             _Transform.preScale(scale, scale);
